When the type chooser is opened for a project that is closed or has no Java nature, the search correctly covers the whole workspace, but an error about the search scope is logged on the way. Nothing has failed in that case, so the entry misleads anyone reading the log. Such projects should get the workspace-wide search without that error, while genuine scope failures must still be logged.

For any non-null project, chooseType creates a JavaSearchScope first, then asks getJavaProject for the Java project and hands the answer straight to addToJavaSearchScope. The comment beside that call admits that the answer is null for an inaccessible or non-Java project and relies on the catch block to sort it out. So an ordinary, foreseeable input is handled by letting the JDT scope fail on a null project, most likely with a NullPointerException, and catching that as though something had broken. The user still gets a usable dialog, because the scope is reset to null, but the log gains an error under oracle.eclipse.tools.webtier.ui that describes no real fault.

ArtificialVariableWizard passes its own getProject() result to chooseType, so the project comes from the wizard's context and not from a check that it is a Java project. A closed project or one without the Java nature is therefore a case this method should recognise itself. I resolve the Java project first and create and fill the scope only when there is one. Otherwise prjClasspathSearchScope keeps its null value, which already means a workspace-wide search.

I considered returning null from chooseType for such a project, or keeping the empty scope. Both would take away something that works today: the first would look like a cancelled dialog, and the second would probably offer no types at all. Narrowing the catch to particular exceptions is no better, since a runtime failure inside the JDT internals would then reach the wizard. I leave the catch as wide as it is, and keep the getJavaProject call inside the try so that anything unexpected from it is still contained.

Take an open project without the Java nature. Under the present lines jPrj is null, the add call fails, and the log receives "chooseType JavaSearchScope error:" followed by the exception's message, which is either the word null or a text about a null reference, depending on the Java runtime. The scope then ends up null. Under the new lines jPrj is null, the block is skipped, the scope is null as before and that message is not written. For an open Java project both versions build a JavaSearchScope(true), add the project with a fresh visited set and end with the same filled scope. A null project skips the whole section either way.

The explanation of dropped scopes belongs in the catch block now, as it describes real failures only, and the class comment has to separate the two routes to a workspace search. A test should pin down that a closed project and a non-Java project each lead to the workspace scope with no scope error logged, that a Java project still gets its own scope, and that an exception while filling that scope is logged and falls back to the workspace. The dialog makes this awkward to drive directly, so the test probably needs a UI harness.

@@ -1,8 +1,10 @@
 /*
  * Opens a JDT type-selection dialog and returns the fully qualified name of the chosen type. It
  * returns null on cancel, on an empty result or on a JavaModelException. When a project is given,
- * the search is limited to that Java project's sources, libraries and referenced projects. If
- * building that scope throws, the error is logged and the whole workspace is searched instead.
+ * the search is limited to that Java project's sources, libraries and referenced projects. A
+ * project that is inaccessible or lacks the Java nature has no such scope, so the whole workspace
+ * is searched and no error is logged. If building the scope of a Java project throws, the error is
+ * logged and the whole workspace is searched instead.
  * getJavaProject resolves a project only when it is accessible and has the Java nature.
  */
 package oracle.eclipse.tools.webtier.ui.utils;
@@ -51,18 +53,23 @@
         {
             try
             {
-                // Scope building failures are logged and the scope is dropped, and a null scope
-                // makes the dialog search the whole workspace.
-                prjClasspathSearchScope = new JavaSearchScope(true);
+                // getJavaProject returns null for an inaccessible or non-Java project. Such a
+                // project has no classpath to search, which is not an error: the scope stays null
+                // and the dialog searches the whole workspace.
+                IJavaProject jPrj = getJavaProject(prj);
 
-                HashSet visitedProjects = new HashSet(2);
-                // getJavaProject returns null for an inaccessible or non-Java project; any
-                // exception from adding it is caught below, which leaves the scope null.
-                IJavaProject jPrj = getJavaProject(prj);
-                addToJavaSearchScope(prjClasspathSearchScope, jPrj, visitedProjects);
+                if (jPrj != null)
+                {
+                    prjClasspathSearchScope = new JavaSearchScope(true);
+
+                    HashSet visitedProjects = new HashSet(2);
+                    addToJavaSearchScope(prjClasspathSearchScope, jPrj, visitedProjects);
+                }
             }
             catch (Exception ex)
             {
+                // Scope building failures are logged and the scope is dropped, and a null scope
+                // makes the dialog search the whole workspace.
                 LoggingService.logError("oracle.eclipse.tools.webtier.ui", "chooseType JavaSearchScope error:" + ex.getMessage());
                 prjClasspathSearchScope = null;
             }
